The foreground helper in this service base class does not remember whether the service is actually in the foreground. On the fallback path, a stop that comes before any start, or a second stop after the BACKGROUND action, cancels a notification id the service never posted. When startForeground fails, the failure is logged but the id is still recorded as if the call had worked. Leaving the foreground should only happen after a successful entry, and only once. Any notification the fallback posted, under whatever id, should be cleaned up when the service leaves.

The class keeps a service in the foreground across platform versions. When startForeground and stopForeground exist, it calls them reflectively. Otherwise it calls setForeground and posts or cancels the ongoing notification through the NotificationManager itself. handleStartIntent turns each start intent into a call to startForegroundCompat or stopForegroundCompat, and onDestroy calls stopForegroundCompat(foregroundId) unconditionally. The only state kept is foregroundId, and startForegroundCompat assigns it on its first line, before it knows whether entering the foreground worked.

Nothing records whether the service is in the foreground, so every stop is carried out in full. Several paths lead to a stop that does not match a start. ACNService calls super.onDestroy(), so onDestroy runs even when the service was destroyed before any start intent arrived. The BACKGROUND action leaves the foreground, and onDestroy leaves it again later. A START_STICKY restart delivers a null intent, which handleStartIntent ignores, so the restarted service never enters the foreground, yet onDestroy still stops it.

On the modern path an extra stopForeground(true) mostly does no harm. On the fallback path it is worse. Suppose the service is created and destroyed without a start. foregroundId is still 0, so onDestroy calls notificationManager.cancel(0) and then setForeground(false). Notification id 0 of this package may belong to something else the app posts, and this base class has no business cancelling it. After a BACKGROUND action, onDestroy cancels appNameResId a second time and calls setForeground(false) again. That repeat is harmless only by luck.

A second problem is how failures are handled. invokeMethod catches InvocationTargetException and IllegalAccessException, logs them, and returns nothing. startForegroundCompat therefore cannot tell a failed startForeground from a successful one. If the platform method throws, for example a runtime exception from startForeground that reflection wraps in InvocationTargetException, foregroundId already holds the new id and the rest of the class behaves as if the service were in the foreground.

A third gap is on the fallback path only. There the service posts the notification itself. If it is started twice with different ids, the first notification stays posted, because only one cancel will ever run, for whichever id the stop is given. stopForegroundCompat also cancels only the id passed by its caller. handleStartIntent passes NotificationHelper.appNameResId, while onDestroy passes foregroundId. Today these agree, but nothing makes them agree.

The fix I want is an explicit inForeground flag next to foregroundId. startForegroundCompat sets it, stopForegroundCompat clears it, and stopForegroundCompat returns immediately when the flag is false. Putting the guard inside stopForegroundCompat, rather than in onDestroy or handleStartIntent, covers every caller at once: the BACKGROUND branch, onDestroy, and anything ACNService or another subclass may call. I could check foregroundId != 0 instead of adding a flag, but 0 is only a convention here. A flag says what it means, and it also covers a start that recorded an id but failed.

For failures, invokeMethod returns true when the reflective call completed and false when it logged an exception. It is package-private. A void caller that ignores the result still compiles, and the existing logging and the policy of never propagating stay the same. On the modern path, startForegroundCompat records the new state only when startForeground succeeded, so a failed entry leaves the previous state untouched. If the service was already in the foreground under an earlier id, it still is, and onDestroy stops it with that id. stopForegroundCompat on the modern path leaves the state set when stopForeground itself fails, so a later onDestroy can try again instead of believing the service left.

The fallback path needs a different rule. There the notification is posted with notificationManager.notify even if setForeground throws, and I keep that, because posting the status notification is what users see. The state is therefore recorded whenever the notification was posted, because a posted notification is exactly what a later stop must cancel. Before posting under a new id, the fallback cancels the notification under the old id if the service is already in the foreground with a different one. When stopping, it cancels the posted foregroundId as well when the caller passes a different id. After a fallback stop the state is cleared whether or not setForeground(false) succeeded, since the notification is gone either way.

Clearing foregroundId to 0 on stop keeps the field honest. It now means "the id of the notification belonging to the current foreground state", and the field comment is reworded to say that. The class header comment says that onDestroy leaves the foreground. It now also says that onDestroy does so only if the service is still there, and that repeated or unmatched stops do nothing. The comment in handleStartIntent now says that the BACKGROUND action leaves the foreground only if the service is in it, and that a repeated start refreshes the notification. The comment in onDestroy says that it uses the id of the last successful start and that after BACKGROUND, or without any start, it does nothing.

Here are two examples. Fallback path, service created and destroyed with no start intent: today onDestroy runs cancel(0) and setForeground(false). With the flag, inForeground is false and stopForegroundCompat returns before touching the NotificationManager. Modern path, a start followed by a BACKGROUND intent and then destruction: today stopForeground(true) is invoked twice, once from handleStartIntent and once from onDestroy. With the flag, the first call clears the state and the second returns at the guard, so stopForeground runs once.

A third example concerns failure. Modern path, startForeground throws: today foregroundId becomes appNameResId and onDestroy later calls stopForeground(true). With the new lines, invokeMethod returns false, startForegroundCompat returns before recording anything, inForeground stays false, and onDestroy does nothing.

Some behaviour stays the same. A repeated start intent still calls startForeground again with a freshly built notification, which updates the wifi status text. START_STICKY and the early return on a null intent are unchanged. The BACKGROUND action string, the notification id, the logging tag and message, and the IllegalStateException in onCreate are untouched. ACNService's overrides of handleStartIntent, onCreate and onDestroy all call super, so they pick up the new behaviour without changes. If ACNService calls stopForegroundCompat or startForegroundCompat directly somewhere, it still compiles, because neither signature changes. That still has to be checked only for intent, not for compilation.

Tests should pin down the following. On the fallback path, a destroy with no prior start must not cancel any notification and must not call setForeground. A BACKGROUND intent followed by destruction must stop exactly once on either path. A startForeground that throws must leave the service marked as not in the foreground, so destruction makes no stop call. On the fallback path, two starts with different ids followed by a stop must leave neither notification posted. Finally, a start, stop, start sequence must end in the foreground with the id of the second start.

@@ -3,8 +3,10 @@
  * works across platform versions by finding startForeground and stopForeground reflectively, and
  * falls back to setForeground plus a manually posted notification. onCreate resolves the methods,
  * every start from onStart or onStartCommand goes through handleStartIntent to enter or leave the
- * foreground, and onDestroy leaves it. ACNService overrides handleStartIntent and calls this
- * version first.
+ * foreground, and onDestroy leaves it if the service is still there. The service remembers whether
+ * it is in the foreground and under which notification id, so leaving twice, or leaving without
+ * having entered, does nothing. ACNService overrides handleStartIntent and calls this version
+ * first.
  */
 package com.ixtetor.wifi.android.service;
 
@@ -31,9 +33,17 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Stored by startForegroundCompat so that onDestroy stops with the same id.
+     * Id of the notification that belongs to the current foreground state. Stored by
+     * startForegroundCompat so that onDestroy stops with the same id, and reset to 0 once the
+     * service leaves the foreground.
      */
     private int foregroundId;
+    /**
+     * Whether the service is in the foreground, or, on the setForeground fallback, whether it has
+     * a notification of its own posted that a later stop has to cancel. Only startForegroundCompat
+     * sets it and only stopForegroundCompat clears it.
+     */
+    private boolean inForeground;
     /**
      * The argument arrays are reused across calls, and each call fills them in just before
      * invoking.
@@ -88,32 +98,61 @@
     }
   
     void stopForegroundCompat(int id) {
+        // Leaving is only meaningful after a successful entry. Without this check a stop that
+        // arrives before any start, or a second stop after the BACKGROUND action, would call
+        // stopForeground again or, on the fallback, cancel a notification id this service never
+        // posted.
+        if (!inForeground) {
+            return;
+        }
         // When stopForeground is available it is called with true, which also removes the
         // notification. Otherwise the notification is cancelled by id and setForeground(false) is
         // invoked.
         if (stopForegroundMethod != null) {
             stopForegroundArgs[0] = Boolean.TRUE;
-            invokeMethod(stopForegroundMethod, stopForegroundArgs);
+            if (!invokeMethod(stopForegroundMethod, stopForegroundArgs)) {
+                // Still in the foreground, so a later stop (for example from onDestroy) retries.
+                return;
+            }
         } else {
             notificationManager.cancel(id);
+            if (foregroundId != id) {
+                // The caller asked with a different id than the one that was posted; cancel the
+                // posted one as well so it does not linger after the service has left.
+                notificationManager.cancel(foregroundId);
+            }
             setForegroundArgs[0] = Boolean.FALSE;
             invokeMethod(setForegroundMethod, setForegroundArgs);
         }
+        inForeground = false;
+        foregroundId = 0;
     }
 
     void startForegroundCompat(int id, Notification notification) {
-        foregroundId = id;
         // The newer path hands the notification to startForeground. The fallback marks the service
         // as foreground and then posts the notification itself.
         if (startForegroundMethod != null) {
             startForegroundArgs[0] = id;
             startForegroundArgs[1] = notification;
-            invokeMethod(startForegroundMethod, startForegroundArgs);
-        } else {
+            // A failed call leaves the previous state as it was, so that onDestroy does not try to
+            // leave a foreground the service never reached.
+            if (!invokeMethod(startForegroundMethod, startForegroundArgs)) {
+                return;
+            }
+        } else {
+            if (inForeground && foregroundId != id) {
+                // A new id would leave the notification posted under the old one behind, with
+                // nothing left to cancel it.
+                notificationManager.cancel(foregroundId);
+            }
             setForegroundArgs[0] = Boolean.TRUE;
             invokeMethod(setForegroundMethod, setForegroundArgs);
+            // The notification is posted even if setForeground failed, so the state is recorded
+            // either way and a later stop cancels it.
             notificationManager.notify(id, notification);
         }
+        foregroundId = id;
+        inForeground = true;
     }
     
     public void handleStartIntent(Intent intent) {
@@ -123,8 +162,9 @@
         
         if ("com.ixtetor.android.apis.BACKGROUND".equals(intent
                 .getAction())) {
-            // The "com.ixtetor.android.apis.BACKGROUND" action leaves the foreground. Any other
-            // action, including none, enters it with a freshly built notification.
+            // The "com.ixtetor.android.apis.BACKGROUND" action leaves the foreground, if the
+            // service is in it. Any other action, including none, enters it with a freshly built
+            // notification, or refreshes the notification when the service is already there.
             this.stopForegroundCompat(NotificationHelper.appNameResId);
         } else {
             // If we have received the run command, start in the foreground.
@@ -135,17 +175,22 @@
     
     /**
      * Invokes the given method reflectively on this service.
-     */
-    void invokeMethod(Method method, Object[] args) {
+     *
+     * @return true if the method ran without throwing, false if the failure was logged
+     */
+    boolean invokeMethod(Method method, Object[] args) {
         // Invocation failures are only logged, so a failed foreground switch does not stop the
-        // service.
+        // service. The result lets callers keep their foreground state in line with what
+        // actually happened.
         try {
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             Log.w("ForegroundService", "Unable to invoke method", e);
         } catch (IllegalAccessException e) {
             Log.w("ForegroundService", "Unable to invoke method", e);
         }
+        return false;
     }
     
     @Override
@@ -172,8 +217,9 @@
     
     @Override
     public void onDestroy() {
-        // Uses the id from the last start, so the foreground state and that notification are
-        // dropped.
+        // Uses the id from the last successful start, so the foreground state and that
+        // notification are dropped. After a BACKGROUND action, or without any start at all, the
+        // service is not in the foreground and this does nothing.
         stopForegroundCompat(foregroundId);
     }
 
